The device record keeps the EV, KEY and ABS capability lines as raw hex text, but offers no way to ask what a device can actually do. Anyone wanting to know whether a device reports a given event type, key or absolute axis, or whether it is a multi-touch screen, has to decode the kernel bitmaps by hand. That decoding is easy to get wrong, especially because the kernel prints these bitmaps in words whose width depends on whether it is 32-bit or 64-bit. The record should answer such capability questions itself, with the word width selectable.

Right now the class only stores capability data. EV is a single String, and KEY and ABS are String arrays. From what I know of the parsing code, those arrays come from splitting the text after "=" on spaces. EV keeps the raw text, and its default is the literal "null". The class offers getters and setters for these fields and nothing that reads them. Any code that wants to tell a touchscreen from a keyboard has to take the hex apart itself, and for a touch utility that is the most basic question to ask about a device.

These bitmaps are awkward to read. The kernel writes a bitmap as a series of unsigned long words, the most significant word first and each word in lowercase hex without padding. It also drops leading zero words, so the last word in the array always holds bit 0, and the number of words tells us nothing by itself. The width of a word is the kernel's long size: 64 bits on a 64-bit kernel and 32 bits on a 32-bit one. The same device therefore produces different text on the two kinds of kernel, and a reader that assumes the wrong width picks the wrong word.

Here is a concrete case. Take a touch panel whose ABS bits include ABS_MT_POSITION_X (0x35, bit 53) and ABS_MT_POSITION_Y (0x36, bit 54). A 64-bit kernel prints this as the single word "660800011000003". A 32-bit kernel prints the two words "6608000 11000003". Today both just sit in the ABS array, and nothing in the class can say whether bit 53 is set.

I want one private helper that tests a bit in such a word array given a word width. With that helper, hasEventType, hasKey and hasAbs each become a short public query, and isMultiTouch combines them. The helper finds the word by counting from the end of the array: the word is at index length-1-bit/width. The position inside that word is bit%width. The hex digit holding that bit is position/4 places from the right end of the word, and the bit inside that digit is position%4. Reading one hex digit with Character.digit avoids parsing a whole word. That matters because a full 64-bit word such as "ffffffffffffffff" does not fit in Long.parseLong, and using BigInteger would need a new import only to test one bit.

I also considered parsing the words into longs or a BitSet once, inside setKEY and setABS, the same way setHandlers derives EventId. I am not doing that, for two reasons. The word width can change after the arrays are set, so the decoded form would have to be rebuilt whenever it changes. And a parse that throws inside a setter would break the existing parsing path for any odd line, which is the kind of failure setHandlers already has with a non-numeric handler. If each query reads the stored text when it is called, the setters and the values they store stay exactly as they are.

The word width becomes an option on the record. It is a WordBits field defaulting to 64, with a getter and a setter. The setter accepts only 32 or 64 and throws IllegalArgumentException for anything else, because any other width would silently produce wrong answers. I chose 64 as the default because most current devices run 64-bit kernels. The app's own architecture is no reliable guide, since a 32-bit process can run on a 64-bit kernel. So the choice is left to whoever knows what kernel produced the text.

Applying the new code to the example with the default width of 64: for bit 53, the index is 1-1-53/64 = 0, so the word is "660800011000003". The position is 53, the digit is 15-1-13 = 1, which is '6' (0110), and bit 53%4 = 1 of it is set. Bit 54 also falls in digit 13 and is bit 2 of that '6', which is set as well. With the width set to 32 and the two-word form, bit 53 gives index 2-1-1 = 0, the word "6608000", position 21, digit 7-1-5 = 1, again '6' and bit 1, so the answer is true. Bit 54 gives position 22 and bit 2 of the same '6', also true. Both kernels therefore give the same answer when the width matches.

With a mismatched width, for example the default 64 applied to "6608000 11000003", bit 53 lands in "11000003" at digit 13. That is past the left end of the eight characters, so the helper returns false and a real touchscreen would be missed. This is why the width has to be a visible option that the class comment describes, and not a hidden assumption.

There are several edge cases. A bit past the first word, or a digit past the left end of a shortened word, is simply an unset bit, because the kernel omitted those leading zeros. The helper returns false for these cases and for negative bit numbers. An empty string in the array has no digits, so every bit in it reads false. A character at the digit being read that is not a hex digit throws NumberFormatException. That matches how setEventId treats a bad number, and it avoids quietly reporting a false answer from corrupted text. Only the digit actually read is checked; the rest of the word is not validated.

Unset fields must not throw. KEY and ABS start as null, so hasKey and hasAbs return false while those arrays are null. EV starts as the literal "null", which would otherwise reach the helper and throw on 'l'. So hasEventType returns false when EV is null or equals "null". After that it wraps EV in a one-element array and uses the same helper with the configured width. Event types only go up to 0x1f, so they always fall in the lowest word under either width, and a touchscreen's EV of "b" (1011) gives true for type 3 (EV_ABS) and type 1.

isMultiTouch requires EV_ABS together with both ABS_MT_POSITION_X and ABS_MT_POSITION_Y. I keep these three numbers as private constants named after the kernel's input codes. They are only used inside the class, and keeping them private adds no public API. I am not adding a single-touch check using ABS_X, ABS_Y and BTN_TOUCH. A virtual touch utility probably cares about multi-touch devices, and the general hasKey and hasAbs queries already let a caller build that check if needed.

Nothing existing changes. The setters keep storing exactly what they receive. toString keeps its current text and does not print the width, so anything that logs or compares that string still sees the same output. getDescriptor, the EventId logic and all defaults stay as they are. The header comment gets a sentence about the bitmap queries and the word width, so it stays a complete description of the class.

Tests should cover these points. The same device read as "660800011000003" at width 64 and as "6608000 11000003" at width 32 must give true for both 0x35 and 0x36, and false for a clear bit such as 0x34, which is bit 0 of '6'. The mismatched-width case above must give false. Bits beyond the array must give false. A fresh DeviceInfo must answer false to every query without throwing. setWordBits(16) must throw IllegalArgumentException. An EV of "b" must report type 3 and not type 2. A KEY word with a non-hex character at the digit being read must throw NumberFormatException.

@@ -4,7 +4,9 @@
  * unset strings hold the literal text "null", and the array fields start null. Setting the
  * handlers also derives the event number from them. EventId therefore has no public setter and
  * stays -1 until a handler list containing "event" is given. getDescriptor builds a vendor/product
- * key from the two numbers.
+ * key from the two numbers. The EV, KEY and ABS bitmaps can be queried bit by bit; KEY and ABS hold
+ * kernel words, most significant first, whose width (64 bits unless set to 32) must match the
+ * kernel that produced them.
  */
 package com.prirofen.virtualtouchutil1.model;
 
@@ -31,6 +33,14 @@
 	private int MSC=-1;
 	private int LED=-1;
 	
+	private static final int EV_ABS=0x03;
+	private static final int ABS_MT_POSITION_X=0x35;
+	private static final int ABS_MT_POSITION_Y=0x36;
+	/**
+	 * Width in bits of one word of the KEY and ABS bitmaps: 64 on 64-bit kernels, 32 on 32-bit ones.
+	 */
+	private int WordBits=64;
+	
 	private boolean ishcidev=false;
 	/**
 	 * Defaults to 1 rather than the -1 used by the other integers.
@@ -152,6 +162,17 @@
 		EV = eV;
 	}
 
+	/**
+	 * Tells whether the EV bitmap has the bit of the given event type, for example 3 for EV_ABS.
+	 * Returns false while EV is unset.
+	 */
+	public boolean hasEventType(int type) {
+		if (EV==null||EV.equals("null")) {
+			return false;
+		}
+		return testBit(new String[]{EV}, type, WordBits);
+	}
+
 	public String[] getKEY() {
 		return KEY;
 	}
@@ -160,6 +181,17 @@
 		KEY = kEY;
 	}
 
+	/**
+	 * Tells whether the KEY bitmap has the bit of the given key or button code.
+	 * Returns false while KEY is unset.
+	 */
+	public boolean hasKey(int code) {
+		if (KEY==null) {
+			return false;
+		}
+		return testBit(KEY, code, WordBits);
+	}
+
 	public int getREL() {
 		return REL;
 	}
@@ -176,6 +208,17 @@
 		ABS = aBS;
 	}
 
+	/**
+	 * Tells whether the ABS bitmap has the bit of the given absolute axis code.
+	 * Returns false while ABS is unset.
+	 */
+	public boolean hasAbs(int code) {
+		if (ABS==null) {
+			return false;
+		}
+		return testBit(ABS, code, WordBits);
+	}
+
 	public int getMSC() {
 		return MSC;
 	}
@@ -190,12 +233,54 @@
 
 	public void setLED(int lED) {
 		LED = lED;
+	}
+
+	public int getWordBits() {
+		return WordBits;
+	}
+
+	public void setWordBits(int wordBits) {
+		if (wordBits!=32&&wordBits!=64) {
+			throw new IllegalArgumentException("word width must be 32 or 64: "+wordBits);
+		}
+		WordBits = wordBits;
+	}
+
+	// Words are most significant first, so bit 0 lives in the last word. Leading zero words and
+	// digits are left out by the kernel, so anything beyond the text reads as an unset bit.
+	private static boolean testBit(String[] words, int bit, int wordBits) {
+		if (bit<0) {
+			return false;
+		}
+		int index=words.length-1-bit/wordBits;
+		if (index<0) {
+			return false;
+		}
+		String word=words[index];
+		int pos=bit%wordBits;
+		int digit=word.length()-1-pos/4;
+		if (digit<0) {
+			return false;
+		}
+		int nibble=Character.digit(word.charAt(digit),16);
+		if (nibble<0) {
+			throw new NumberFormatException("not a hex word: "+word);
+		}
+		return ((nibble>>(pos%4))&1)!=0;
 	}
 
 	public String getDescriptor() {
 		// Unpadded hex of each number: Vendor 1234 and Product 255 give "Vendor_4d2_Product_ff",
 		// and the -1 defaults appear as "ffffffff".
 		return "Vendor_"+Integer.toHexString(Vendor).toLowerCase()+"_Product_"+Integer.toHexString(Product).toLowerCase();
+	}
+
+	/**
+	 * Tells whether the device reports multi-touch positions: EV_ABS together with both
+	 * ABS_MT_POSITION_X and ABS_MT_POSITION_Y.
+	 */
+	public boolean isMultiTouch() {
+		return hasEventType(EV_ABS)&&hasAbs(ABS_MT_POSITION_X)&&hasAbs(ABS_MT_POSITION_Y);
 	}
 	
 	public void setishcidev(boolean ishci){
